In the Grid layout the recommendation block does not form a real grid. Each product is only as wide as its own text, so the second column starts somewhere else on every row, and a long title can leave its neighbour almost no room.

We want two columns of equal width that line up down the whole block, including when the last row holds one product. In either layout a title should take at most two lines and end in an ellipsis, with the price always visible on its own line beneath it. The full width of a product's cell should respond to a tap. Tracking and navigation stay as they are.

Each row is a plain Row whose children are single Text elements, and none of them carries a width rule. A Row measures such children in order and offers each one whatever width is left, so the first product takes as much as its text wants and the second gets the remainder. The choice of two products per row comes from chunked alone. That decides which products share a row but says nothing about where the columns sit.

Suppose the block is 328 dp wide inside its padding and itemSpacing is 8. If the first title needs 400 dp on one line, its Text wraps at the full 328 dp and the second product is left with zero width, so it is effectively unreadable. If both titles are short, say "Mug" at 120.0 and "Tea towel" at 90.0, the second text starts 8 dp after the end of "Mug 120", and on the next row it starts somewhere else. With equal shares both cases give two cells of 160 dp, and the second one always starts at 168 dp.

Weights are the direct way to get this, because the Row already owns the spacing and subtracts it before sharing out the width. A lazy grid would also give fixed columns, but it scrolls by itself, and this block is a plain Column that probably sits inside a page that already scrolls vertically. Nesting the two would raise height constraint problems for no gain. Weights do need a bounded width, so a horizontally scrolling parent would collapse the cells. I think that is an unlikely home for this block, but it is worth a check.

The odd last row needs care. With 5 products the rows hold 2, 2 and 1, and a lone weighted cell would stretch over the whole row and break the column line. Filling the missing place with an empty Spacer of the same weight keeps the fifth product at 160 dp in the example. The number of fillers is the column count minus the row size, which is 0 for full rows and always 0 in the single-column layout. I therefore hold the column count in one local value, so that chunking and filling cannot disagree.

Half-width cells make long titles wrap more, so the text itself has to change too. Title and price are one string today, "Mug 120", and limiting the lines of that string would cut off the price first, which is the part a shopper needs most. Splitting them lets the title stop at two lines with an ellipsis while the price keeps its own line. The price still goes through toInt, so 120.0 reads 120 as before. I keep the title in a string template, as it is read now, so the cell relies on nothing new about that property. Prices within one row can still sit at different heights when one title takes one line and the other two, and I accept that.

With two texts per product, the click handler belongs on the Column around them, and that is enough structure to deserve a small private composable. The handler moves there whole: the event goes out first with the sale page id as its label, then navigation starts from owner.activity. In the single-column layout the cell now spans the full row, so the tappable area grows from the text to the row width. The public parameters do not change, and the search result screen, which builds its setting with its own copyright text, needs no adjustment.

A Compose test should pin the geometry and not only the texts. With 5 products in Grid, the left edges of the second and fourth should be equal, and the fifth should be as wide as the first. A very long first title should leave its neighbour at full cell width and its own price displayed. With any other type, each product should fill its row. An empty product list should still show just the title and any copyright line, since no rows are produced.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.torlanix.analytics.AnalyticsManager
@@ -27,8 +29,9 @@
 }
 
 /**
- * Recommended products under a title, two a row in the [RecommendProductType.Grid] layout; a tap is
- * tracked under [tracking] and opens the product page from [owner]. [showMore] adds no more link here.
+ * Recommended products under a title, in two columns of equal width in the [RecommendProductType.Grid]
+ * layout and in one column otherwise; a tap is tracked under [tracking] and opens the product page
+ * from [owner]. [showMore] adds no more link here.
  */
 @Composable
 fun RecommendProductLayout(
@@ -41,25 +44,34 @@
 ) {
     Column(Modifier.padding(horizontal = setting.horizontalPadding.dp), verticalArrangement = Arrangement.spacedBy(setting.itemSpacing.dp)) {
         Text(setting.title)
-        // Grid rows take two products and any other type takes one. With 5 products in Grid,
-        // chunked gives rows of 2, 2 and 1, so the last row holds a single cell.
-        products.chunked(if (type == RecommendProductType.Grid) 2 else 1).forEach { row ->
+        val columns = if (type == RecommendProductType.Grid) 2 else 1
+        // Every cell takes an equal share of the row. With 5 products in Grid, chunked gives rows
+        // of 2, 2 and 1, and a spacer holds the free place in the last row.
+        products.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(setting.itemSpacing.dp)) {
                 row.forEach { product ->
-                    Text(
-                        "${product.title} ${product.price.toInt()}",
-                        Modifier.clickable {
-                            // The event is sent before navigation starts, with the sale page id as
-                            // its label.
-                            AnalyticsManager.getInstance().sendGaEvent("recommend", tracking, product.salePageId.toString())
-                            // The id is narrowed to Int for the route. owner.activity is null
-                            // while the fragment is not attached to an activity.
-                            NyRouteDestinations.productPage(product.salePageId.toInt()).navigate(owner.activity)
-                        },
-                    )
+                    RecommendProductCell(product, tracking, owner, Modifier.weight(1f))
                 }
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         if (setting.copyRight.text.isNotEmpty()) Text(setting.copyRight.text)
     }
 }
+
+/** One product, tappable as a whole: its title in at most two lines, and its price below. */
+@Composable
+private fun RecommendProductCell(product: ProductCardEntity, tracking: String, owner: Fragment, modifier: Modifier) {
+    Column(
+        modifier.clickable {
+            // The event is sent before navigation starts, with the sale page id as its label.
+            AnalyticsManager.getInstance().sendGaEvent("recommend", tracking, product.salePageId.toString())
+            // The id is narrowed to Int for the route. owner.activity is null while the fragment
+            // is not attached to an activity.
+            NyRouteDestinations.productPage(product.salePageId.toInt()).navigate(owner.activity)
+        },
+    ) {
+        Text("${product.title}", maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("${product.price.toInt()}")
+    }
+}
